The adult rules sheet is only tested for teens who have not confirmed adulthood. Nothing says what an 18-year-old who has already confirmed should see, so the sheet could send them through the identity check again and no test would notice. Please cover that teen: they should get the same "understood" label as a 17-year-old, and a tap should just close the sheet. In both closing cases, the test should also check that the identity check does not open, because today the 17-year-old's test only checks that the rules sheet is gone.

The tests choose the sheet's branch through the cached user. openSheetFor takes only an age and builds a Me of type TEEN with confirmedAdult fixed to false. Its own comment says that only the age changes between tests. The header describes two outcomes: at 17 the sheet closes, and at 18 without confirmed adulthood it hands over to a sheet tagged KycFragment. The phrase "without confirmed adulthood" makes the flag part of the rule, yet no test can set it to true.

That leaves a regression that would go unseen. If SimpleStepListFragment stopped reading confirmedAdult and looked at the age alone, a teen of 18 who has already confirmed would be sent to the identity check again. Both present tests would still pass, because the flag is false in each of them.

The second gap is in the 17-year-old's case. After the tap it waits until the fragment tagged TAG is gone and asserts that it is null. The header says that at 18 the tap leads to another sheet, and that test also expects the rules sheet to be gone afterwards. The disappearance of TAG is therefore common to both outcomes, and by itself it does not prove that the sheet merely closed.

Two inputs show the difference. With age 17, suppose the sheet wrongly opened KycFragment after dismissing itself. Under the present lines the lookup by TAG returns null and the test passes. Under the new lines the later lookup by KYC_TAG finds a fragment, and assertNull fails. With age 18 and adulthood confirmed, the present helper has no way to express the input, since openSheetFor(age = 18) always caches confirmedAdult = false. The new call passes true, and the test expects R.string.adult_rules_cta_understood and a plain close.

I add the flag to openSheetFor as a parameter that defaults to false. The 17-year-old's test and the unconfirmed 18-year-old's test then keep their calls and cache the same user as before. A separate helper for confirmed teens would repeat the repository setup and the activity setup for the sake of one boolean. The default also suits the tests, because the unconfirmed teen is their usual subject and the confirmed one is the exception that should be spelled out at the call.

Two tests now end in the same way, so the tap and its checks move into one shared helper, assertTapOnlyClosesTheSheet. It keeps the one-second idle before the click, together with the comment explaining the throttle, and it keeps the wait and the assertion on TAG. No existing check is lost. I leave the unconfirmed 18-year-old's tap where it is, since it waits for a different fragment and checks its type.

The absence check needs some care with timing. The rules sheet may go before the next one is shown, so asserting at the first moment TAG is null could pass too early. The helper therefore idles the main looper for one more second before it looks for KYC_TAG. This covers work that is already posted or delayed on the looper within that second. It does not cover a handover that depends on slow background work, because idleFor moves the looper's clock and not real time. I considered polling with waitUntil for the identity check to appear, but a passing run would then spend the full five-second deadline each time. The unconfirmed case still proves that the handover works, so the short idle seems the better trade.

The tag "KycFragment" is a literal in two places of the 18-year-old's test, and the new helper needs it as well. An absence check is fragile with a mistyped tag, because a wrong name also returns null and the assertion passes. I put the value in the companion object as KYC_TAG beside TAG. The test that expects the fragment and the helper that expects none then use the same string, and if the tag is ever renamed in the app, the positive test fails instead of the negative one quietly losing its meaning.

One expectation is an inference. The header and the flag's name tell me that a confirmed teen should not be sent to the identity check, and the label for the plain close is the one that the 17-year-old's test asserts. The sheet probably treats a confirmed 18-year-old in exactly that way, but this still has to be checked against SimpleStepListFragment when the new case is run. If the label turned out to be a different one, I would want to settle which is intended before changing the assertion.

The new case pins down three things: the label, the closing of the sheet and the absence of the identity check. I do not add a confirmed 17-year-old, because that teen already falls on the closing side by age and would say little about the flag. At 18 the age is the same as in the unconfirmed test, so confirmedAdult is the only input that differs between the two, and a failure in just one of them points straight at how the flag is handled.

The comments have to follow. The header must say that adulthood is set as well as age, and it must describe the third outcome. The comment in openSheetFor that only the age changes between tests becomes false, so it has to name both values. The waiting helpers keep their behaviour: waitUntil still never fails by itself, which is why the shared helper asserts on TAG straight after waiting for it to disappear.

@@ -1,8 +1,10 @@
 /*
- * Shows SimpleStepListFragment to a teen whose age is set in MeRepository2, then checks the
- * primary button's label and what a tap does. At 17 the sheet closes. At 18, without confirmed
- * adulthood, it hands over to a sheet tagged KycFragment. The helpers poll the main looper against
- * a five-second deadline, because the button's text is filled in only after the sheet loads.
+ * Shows SimpleStepListFragment to a teen whose age and confirmed adulthood are set in
+ * MeRepository2, then checks the primary button's label and what a tap does. At 17 the sheet
+ * closes. At 18, without confirmed adulthood, it hands over to a sheet tagged KycFragment; with
+ * adulthood confirmed it closes as at 17, and no identity check follows. The helpers poll the main
+ * looper against a five-second deadline, because the button's text is filled in only after the
+ * sheet loads.
  * Before each tap the tests idle the looper for one second to get past the button's click
  * throttle.
  */
@@ -37,11 +39,7 @@
         val button = waitForPrimaryButton(activity)
         assertEquals(activity.getString(R.string.adult_rules_cta_understood), button.text.toString())
 
-        // The button drops taps within a second of the last one, counted from the clock's start.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        button.performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag(TAG) == null }
-        assertNull(activity.supportFragmentManager.findFragmentByTag(TAG))
+        assertTapOnlyClosesTheSheet(activity, button)
     }
 
     @Test
@@ -52,18 +50,34 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         button.performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("KycFragment") != null }
+        waitUntil { activity.supportFragmentManager.findFragmentByTag(KYC_TAG) != null }
         // The identity check opens as a LegacyBottomSheetFragment tagged KycFragment, and the
         // rules sheet is gone.
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("KycFragment") is LegacyBottomSheetFragment)
+        assertTrue(activity.supportFragmentManager.findFragmentByTag(KYC_TAG) is LegacyBottomSheetFragment)
         assertNull(activity.supportFragmentManager.findFragmentByTag(TAG))
     }
 
-    private fun openSheetFor(age: Int): AppCompatActivity {
+    @Test
+    fun aTeenOf18WhoHasConfirmedClosesTheRulesWithoutAnIdentityCheck() {
+        val activity = openSheetFor(age = 18, confirmedAdult = true)
+        val button = waitForPrimaryButton(activity)
+        assertEquals(activity.getString(R.string.adult_rules_cta_understood), button.text.toString())
+
+        assertTapOnlyClosesTheSheet(activity, button)
+    }
+
+    private fun openSheetFor(age: Int, confirmedAdult: Boolean = false): AppCompatActivity {
         val meRepository = GlobalContext.get().get<MeRepository2>()
-        // The cached user decides the sheet's branch: a teen not confirmed as adult, with only the
-        // age changing between tests.
-        meRepository.updateMe(Me(id = "teen", type = Me.UserCategory.TEEN, confirmedAdult = false, profile = Profile(age = age)))
+        // The cached user decides the sheet's branch: always a teen, with only the age and the
+        // confirmed adulthood changing between tests.
+        meRepository.updateMe(
+            Me(
+                id = "teen",
+                type = Me.UserCategory.TEEN,
+                confirmedAdult = confirmedAdult,
+                profile = Profile(age = age),
+            ),
+        )
         meRepository.updateFamily(Family())
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         SimpleStepListFragment.newInstance().show(activity.supportFragmentManager, TAG)
@@ -82,6 +96,20 @@
         return button!!
     }
 
+    /** Taps [button] and checks that the rules sheet closes and no identity check follows. */
+    private fun assertTapOnlyClosesTheSheet(activity: AppCompatActivity, button: Button) {
+        // The button drops taps within a second of the last one, counted from the clock's start.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        button.performClick()
+        waitUntil { activity.supportFragmentManager.findFragmentByTag(TAG) == null }
+        assertNull(activity.supportFragmentManager.findFragmentByTag(TAG))
+
+        // The identity check could still be queued when the rules sheet goes, so the looper gets
+        // one more second before its absence counts.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertNull(activity.supportFragmentManager.findFragmentByTag(KYC_TAG))
+    }
+
     private fun waitUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
         // Stops on success or after five seconds; it never fails by itself, so a timeout shows up
@@ -95,5 +123,6 @@
 
     private companion object {
         const val TAG = "adultRules"
+        const val KYC_TAG = "KycFragment"
     }
 }
